The title card picks its singer, writer and composer lines through three pairs of helpers that are near copies of each other. Each validity check repeats the same null-or-empty test on a different stored field, and the title check repeats it once more. Each lyric lookup repeats the same scan of the singer list, differing only in which entry type it keeps. Any fix to one copy has to be made in all of them. The check and the scan should each live in one place, with identical results for every title, singer, writer and composer combination.

Single-song mode in showTitle builds its fragment from four choices. For each of title, singer, writer and composer it asks whether the stored field in mTitleInfo holds text. If it does, it uses the stored value, with a label prefix where one applies. If not, it falls back to the lyric data, except that a title without text selects the default fragment instead. The answers come from isValidTitleInfo, isValidSingerInfo, isValidWriterInfo and isValidComposerInfo, and from the lookups getSinger, getWriter and getComposer.

The four validity checks share one rule: false when the field is null, false when it equals the empty string, otherwise true. Only the field differs: m_szTitle1, m_szSinger, m_szWriter or m_szComposer. The title check even spells the rule out with braces while the other three use one-line ifs, so the copies have already drifted apart in form. The three lookups are identical too. Each walks mTelopManager.getLyric().arSinger, skips entries whose sString is null, keeps overwriting a local with the text of any entry whose sType matches one constant, and returns that local, which starts out empty. Only the constant differs: SINGER, WRITER or COMPOSER. The local is even called singer in all three, a sign they were pasted from one another.

I want one static predicate that takes a string and reports whether it is non-null and non-empty. Each isValid method then becomes a single line that passes in its own field. For the lookups, I want one method that takes the entry type and returns the text of the last matching entry with text. getSinger, getWriter and getComposer each become a one-line call with their own constant.

I am keeping the seven existing method names as thin wrappers instead of calling the shared helpers straight from showTitle. The call sites in showTitle read as a table of field against fallback. That table is the clearest part of the method, and keeping it means showTitle does not change at all. All of these methods are private, so nothing outside the class depends on their names anyway. TelopManager only uses the public surface, and that stays exactly as it is.

The prefix builders getSingerInfo, getWriterInfo and getComposerInfo also look alike. They differ in their label text, though, and each is already only a few lines, so they stay as they are. getMedleySinger also scans arSinger, but it collects every MEDLEY entry into a list instead of keeping the last one, so folding it into the shared scan would only blur both. getMedleyTitle and getTitle share a body, but that is a separate duplication and outside what this change is about.

For the predicate I test value != null and then !value.isEmpty(). For a non-null string, isEmpty gives exactly the same answer as equals with the empty literal, and the short-circuit keeps the null guard ahead of the call, just as the early return did. Passing null still yields false, an empty string still yields false, and a string with only spaces still yields true, as it does now. The predicate touches no instance state, so it can be static.

The lookup's parameter type is LyricInfo.SingerType. The existing comparisons use == between info.sType and constants such as LyricInfo.SingerType.SINGER, so that type is probably an enum, and passing its constants by value is natural. This still has to be checked against LyricInfo before the change lands, since an int-constant holder would need an int parameter instead. The loop keeps its order and its overwrite-on-match behaviour, so the last matching entry still wins, and the empty default still comes back when nothing matches.

A worked example: say arSinger holds a SINGER entry "A", a WRITER entry with a null sString, then a SINGER entry "B". Today getSinger returns "B" and getWriter returns the empty string, because the only WRITER entry is skipped for its null text. With the shared lookup, getLastSingerString called with SINGER returns "B", and called with WRITER returns the empty string, so both wrappers give the same results. A second case: m_szSinger is "" and m_szWriter is "X". Today isValidSingerInfo is false and isValidWriterInfo is true, so showTitle uses the lyric singer and the string "Written By X". With the predicate, hasText("") is false and hasText("X") is true, and the fragment gets the same four arguments.

Nothing outside these helpers needs to change. The doc comments do, however. The comment above isValidTitleInfo says the other checks "apply the same rule", and the comment above getSinger says getWriter and getComposer "do the same". After the change, the rule lives in the predicate's comment and the scan lives in the lookup's comment, so both comments move onto the new helpers and are reworded so they stay true.

A test should pin the predicate on null, on the empty string and on a space. It should also pin the lookup on a list with repeated entries of one type, where the last one must win, on null-text entries, which must be skipped, and on an empty list, which must give the empty string. The whole lookup should be checked for each of the three types against the values the old copies produced. A showTitle-level check with a fully populated mTitleInfo and an empty one would confirm the fragment arguments are unchanged.

@@ -337,18 +337,15 @@
 	}
 
 	/**
-	 * True only when the first title line is non-null and non-empty; the writer, singer and
-	 * composer checks below apply the same rule to their own field.
-	 */
+	 * True only when the given stored field is non-null and non-empty; the title, singer, writer
+	 * and composer checks below each apply this rule to their own field.
+	 */
+	private static boolean hasText(String value){
+		return value != null && !value.isEmpty();
+	}
+
 	private boolean isValidTitleInfo(){
-		if(mTitleInfo.m_szTitle1 == null) {
-			return false;
-		}
-		if(mTitleInfo.m_szTitle1.equals("")) {
-			return false;
-		}
-
-		return true;
+		return hasText(mTitleInfo.m_szTitle1);
 	}
 
 	private ArrayList<String> getTitleInfo(){
@@ -376,10 +373,7 @@
 	}
 
 	private boolean isValidSingerInfo(){
-		if(mTitleInfo.m_szSinger == null) return false;
-		if(mTitleInfo.m_szSinger.equals("")) return false;
-
-		return true;
+		return hasText(mTitleInfo.m_szSinger);
 	}
 
 	/**
@@ -394,27 +388,29 @@
 	}
 
 	/**
-	 * Returns the text of the last SINGER-type entry that has text, or an empty string when there
-	 * is none; getWriter and getComposer do the same for WRITER and COMPOSER entries.
-	 */
-	private String getSinger(){
-		String singer = "";
+	 * Returns the text of the last entry of the given type that has text, or an empty string when
+	 * there is none; getSinger, getWriter and getComposer use it for SINGER, WRITER and COMPOSER
+	 * entries.
+	 */
+	private String getLastSingerString(LyricInfo.SingerType type){
+		String text = "";
 
 		for(LyricInfo.SingerInfo info : mTelopManager.getLyric().arSinger){
 			if(info.sString == null) continue;
-			if(LyricInfo.SingerType.SINGER == info.sType){
-				singer = info.sString;
-			}
-		}
-
-		return singer;
+			if(type == info.sType){
+				text = info.sString;
+			}
+		}
+
+		return text;
+	}
+
+	private String getSinger(){
+		return getLastSingerString(LyricInfo.SingerType.SINGER);
 	}
 
 	private boolean isValidWriterInfo(){
-		if(mTitleInfo.m_szWriter == null) return false;
-		if(mTitleInfo.m_szWriter.equals("")) return false;
-
-		return true;
+		return hasText(mTitleInfo.m_szWriter);
 	}
 
 	private String getWriterInfo(){
@@ -424,23 +420,11 @@
 		return writer;
 	}
 	private String getWriter(){
-		String singer = "";
-
-		for(LyricInfo.SingerInfo info : mTelopManager.getLyric().arSinger){
-			if(info.sString == null) continue;
-			if(LyricInfo.SingerType.WRITER == info.sType){
-				singer = info.sString;
-			}
-		}
-
-		return singer;
+		return getLastSingerString(LyricInfo.SingerType.WRITER);
 	}
 
 	private boolean isValidComposerInfo(){
-		if(mTitleInfo.m_szComposer == null) return false;
-		if(mTitleInfo.m_szComposer.equals("")) return false;
-
-		return true;
+		return hasText(mTitleInfo.m_szComposer);
 	}
 
 	private String getComposerInfo(){
@@ -451,16 +435,7 @@
 	}
 	
 	private String getComposer(){
-		String singer = "";
-
-		for(LyricInfo.SingerInfo info : mTelopManager.getLyric().arSinger){
-			if(info.sString == null) continue;
-			if(LyricInfo.SingerType.COMPOSER == info.sType){
-				singer = info.sString;
-			}
-		}
-
-		return singer;
+		return getLastSingerString(LyricInfo.SingerType.COMPOSER);
 	}
 
 	private ArrayList<String> getMedleyTitle(){
